Granting chat access fails silently today. When the request cannot reach the server, the reply is not understood, or the server answers that it did not succeed, the progress dialog just closes. The user is never told, and the only way to try again is to leave the screen and come back. A server that never answers also keeps the non-cancelable dialog on screen indefinitely. The user should see a clear message for each kind of failure and get a limited number of retries. The wait must end on its own if the server does not respond.

Today the task sends a JSON body with the event key and channel through the static `POST` helper. When the reply comes back, `onPostExecute` cancels the progress dialog and calls `new JSONObject(result).getBoolean("IsSuccess")`. The boolean is thrown away. A parse failure only reaches `printStackTrace`. So every outcome looks the same to the user: the dialog disappears and nothing else happens. A refused grant, an unreachable server and a garbled reply cannot be told apart from a success.

The existing comments already spell out the failure shapes. `POST` never returns null. It returns an empty string when any step throws, "Did not work!" when the input stream is null, and otherwise the body with a carriage return after each line. For `onPostExecute` that means three failure cases. An empty string means the request failed. Text that is not JSON, or lacks `IsSuccess`, is an unexpected reply. A parsed `false` means the server refused. Each case deserves its own message, because the user's next step differs: check the connection, or just give up.

The hang comes from the connection setup in `POST`. It sets the method, the chunked streaming mode and headers, but no connect or read timeout. The dialog is made non-cancelable in `onPreExecute`. If the server accepts the connection and never answers, the user has no way out. I want `POST` to set both timeouts so a stalled request ends in the existing catch block. That block returns the empty string, which the new handling then reports as an unreachable server. I will keep the values in two static constants so the static helper can use them. I will mend the catch comment to name a timeout as one of the logged failures. `POST` is public, and any other caller of it would also start timing out. For a request that shows a blocking dialog, that is the behaviour I want, and its return contract does not change.

To classify the reply, I want a small method that returns null on success and a user-facing message otherwise. It checks for an empty result first. Then it parses the JSON and reads `IsSuccess`, treating a `JSONException` as an unexpected reply. It keeps the `printStackTrace` call the current catch block has. Putting this in one place keeps `onPostExecute` short and gives a test a single function to pin down. The `if((result!=null))` guard stays. Inside it, the method's answer decides whether to show anything. The comment above the guard has to change, because it currently says the parse exception is simply caught below.

Two examples. With an empty result, the current lines throw a `JSONException` from the `JSONObject` constructor, print it, and show nothing. The new lines return "Could not reach the server. Please check your connection." and show it in an alert. With a body whose `IsSuccess` is false, the current lines read false and discard it. The new lines return "The server did not grant access to this conversation." With a body whose `IsSuccess` is true, both versions show nothing beyond closing the progress dialog. The literal "Did not work!" fails to parse, so it now becomes "The server sent an unexpected reply."

For the alert I use `AlertDialog.Builder` with the same `THEME_HOLO_LIGHT` the progress dialog uses, so the two look alike. It is non-cancelable like the progress dialog, so the user makes an explicit choice. The file already imports `AlertDialog`. The button listener needs `DialogInterface`, so that import comes in too.

Retrying cannot reuse the current instance, because an `AsyncTask` can only be executed once. The retry button therefore builds a new task with the same context, event key and channel. To bound the retries, each task carries an attempt number, starting at 1. While it is below `MAX_ATTEMPTS` (3), the alert shows Retry and Cancel. On the last try it shows only OK. So at most three requests go out, and the user is never stuck in an endless loop against a server that keeps refusing.

The attempt number has to get into new instances without disturbing the existing three-argument constructor. I plan to keep that constructor's signature and have it delegate with attempt 1 to a private four-argument constructor that does the real setup. The program's fragments call `new GrantAccessAsyncTask(getActivity(), eKey, ownerKey).execute()`, but each of them declares its own nested `GrantAccessAsyncTask`, so that call resolves to the nested class and never reaches this one. The extra constructor is private because only the retry path should choose an attempt number.

I also want the user to know a retry is running rather than seeing the same "Please wait..." again. In `onPreExecute`, for attempts after the first, I add a message such as "Retrying, attempt 2 of 3". The first attempt keeps exactly the current title and no message, so the usual path looks unchanged.

One edge case is the context going away before the reply arrives. The task holds a plain `Context`, which need not be an activity. Showing a dialog on a finishing activity throws a window token error. So before building the alert, I check whether the context is an `Activity` that is finishing. If it is, I only log the message and return. That needs an `android.app.Activity` import.

I considered reporting the outcome through a callback interface so the calling fragment could react. The file's job here is self-contained, though. It already owns the dialog and the context, and the fragments probably have no use for the boolean beyond telling the user. A callback would also mean a new constructor parameter every caller must pass. I also considered retrying automatically in the background, but that would keep the non-cancelable dialog up for three timeouts in a row without the user agreeing.

The header comment at the top describes what `onPostExecute` and `POST` do. It gets a sentence about the failure alert and the bounded retries, plus a note that `POST` also gives up on timeouts. The comment in `doInBackground` about partially filled bodies stays true, since the body is still built the same way.

A test should drive the classifying method directly. An empty string gives the connection message. "Did not work!" and a JSON object without `IsSuccess` give the unexpected-reply message. `{"IsSuccess":false}` gives the refusal message, and `{"IsSuccess":true}` gives null. For the dialog, a test can check that attempt 3 offers only OK while attempt 1 offers Retry. It can also check that a finishing activity leads to no dialog.

Nothing about the request itself changes: the URL, the JSON keys `EventKey` and `Channel`, the headers and the chunked streaming stay as they are. So the server sees exactly the same request, just possibly up to three times if the user chooses to retry.

@@ -3,13 +3,18 @@
  * ApplicationClass.pubnubGrantAccessUrl in the background, while a non-cancelable progress dialog
  * covers the screen. The constructor builds the dialog and onPreExecute shows it. doInBackground
  * builds the body and calls the static POST helper, and onPostExecute closes the dialog and parses
- * the reply. POST returns the response body, or an empty string when any step throws.
+ * the reply. When the request fails, the reply is not understood or the server does not report
+ * success, an alert tells the user so and, until MAX_ATTEMPTS tries have been made, offers to send
+ * the same request again. POST returns the response body, or an empty string when any step throws,
+ * including when connecting or reading takes longer than the timeouts it sets.
  */
 package com.valdatix.messagecenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,12 +37,28 @@
 	String channel="";
 	JSONObject jobj = null;
 	ProgressDialog pb=null;
+	// Number of this request among the tries made for the same event key and channel, starting at 1.
+	int attempt=1;
+	
+	// The user is offered a retry after a failed request until this many tries have been made.
+	static final int MAX_ATTEMPTS=3;
+	// Limits for connecting and for waiting on the reply, so a silent server cannot keep the
+	// non-cancelable dialog on screen forever.
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=15000;
 	
 	
 	public GrantAccessAsyncTask(Context c,String EventKey , String channel){
+			this(c, EventKey, channel, 1);
+	}
+	
+	// Used for retries, so the dialog can tell the user which try is running and stop offering
+	// retries once MAX_ATTEMPTS is reached.
+	private GrantAccessAsyncTask(Context c,String EventKey , String channel, int attempt){
 			this.c=c;
 			this.EventKey=EventKey;
 			this.channel=channel;
+			this.attempt=attempt;
 			pb = new ProgressDialog(c , AlertDialog.THEME_HOLO_LIGHT);
 		
 	}
@@ -47,6 +68,9 @@
 		super.onPreExecute();
 		pb.setCancelable(false);
 		pb.setTitle("Please wait...");
+		if(attempt>1){
+			pb.setMessage("Retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+		}
 		pb.show();
 	}
 	
@@ -72,13 +96,13 @@
 		 pb.cancel();
 		
 		 
-		 // POST never returns null, so this branch always runs; the empty reply from a failed
-		 // request makes the JSONObject constructor throw, which is caught below.
+		 // POST never returns null, so this branch always runs. An empty reply means the request
+		 // itself failed, anything that is not JSON carrying IsSuccess is an unexpected reply, and a
+		 // false IsSuccess means the server refused; each of these is reported to the user.
 		 if((result!=null)){
-			 try{
-			 new JSONObject(result).getBoolean("IsSuccess");
-			 }catch(JSONException je){
-				 je.printStackTrace();
+			 String failure = describeFailure(result);
+			 if(failure!=null){
+				 showFailure(failure);
 			 }
 			 
 			 
@@ -86,6 +110,51 @@
 	 }
 	
 	 
+	 
+	 // Returns null when the server granted access, or a message for the user explaining why the
+	 // request did not succeed.
+	 String describeFailure(String result) {
+		 if(result.length()==0){
+			 return "Could not reach the server. Please check your connection.";
+		 }
+		 try{
+			 if(new JSONObject(result).getBoolean("IsSuccess")){
+				 return null;
+			 }
+			 return "The server did not grant access to this conversation.";
+		 }catch(JSONException je){
+			 je.printStackTrace();
+			 return "The server sent an unexpected reply.";
+		 }
+	 }
+	 
+	 // Tells the user the request failed. While tries remain, the dialog offers to send the same
+	 // request again as a new task, since an AsyncTask can only be executed once.
+	 void showFailure(String message) {
+		 // A dialog cannot be shown for an activity that is going away, so the failure is only
+		 // logged then.
+		 if(c instanceof Activity && ((Activity) c).isFinishing()){
+			 Log.d("GrantAccessAsyncTask", message);
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_LIGHT);
+		 builder.setTitle("Access not granted");
+		 builder.setMessage(message);
+		 builder.setCancelable(false);
+		 if(attempt<MAX_ATTEMPTS){
+			 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 new GrantAccessAsyncTask(c, EventKey, channel, attempt + 1).execute();
+				 }
+			 });
+			 builder.setNegativeButton("Cancel", null);
+		 }else{
+			 builder.setPositiveButton("OK", null);
+		 }
+		 builder.show();
+	 }
 	 
 	 public static String POST(String ul, JSONObject jobj) {
 	        InputStream inputStream = null;
@@ -104,6 +173,10 @@
 	 
 	            // Set request type to post
 	            conn.setRequestMethod("POST");
+	            // Give up instead of leaving the non-cancelable dialog up indefinitely when the server
+	            // cannot be reached or stops answering.
+	            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            conn.setReadTimeout(READ_TIMEOUT_MS);
 	            // Zero asks for the default chunk length, so the body is streamed rather than
 	            // buffered in full before sending.
 	            conn.setChunkedStreamingMode(0);
@@ -149,8 +222,8 @@
 	 
 	        }
 	        catch (Exception e) {
-	            // Any failure, such as a malformed URL or a lost connection, is only logged, and
-	            // result keeps its initial empty string.
+	            // Any failure, such as a malformed URL, a lost connection or a timeout, is only logged,
+	            // and result keeps its initial empty string.
 	            Log.d("InputStream", "" + e);
 	        }
 	        finally
